A settings view model built from a supplied list of setting maps always shows exactly that list, fixed when the object is constructed. Whoever creates it cannot leave out, alter or append individual settings according to the state at the moment the settings are loaded, short of writing a subclass. Make this possible at construction time. Existing construction calls, from Kotlin or Java, must keep working unchanged and yield the same list as today.

At present `loadSettingsJson` contains a single statement, `return settingsList`. The list arrives through the constructor, so its reference is settled before anything is loaded. A caller can prepare the list beforehand, but a decision that depends on conditions at load time has no place to go. The only way in is to subclass and override `loadSettingsJson`, which is heavy for dropping one entry. `AppliancesSettingsViewModelFactory` constructs this class directly, so the constructor is the natural place for the option.

I add two optional constructor parameters. `settingTransform` receives each setting map and returns the map to use, or null to leave that setting out. `additionalSettings` is a function that returns further setting maps, which go after the supplied ones. Both run inside `loadSettingsJson`, so they see the state at each load. A plain list of extras would be simpler, but it would be frozen at construction just like `settingsList`. I also prefer this to accepting only a predicate, because a predicate could hide a setting but could not alter one.

Take a `settingsList` of two maps, `{"id": "light"}` and `{"id": "sound"}`. Today the method returns that same list, whatever the caller would like at that moment. With a `settingTransform` that returns null for the `sound` map and an `additionalSettings` that returns one map `{"id": "demo"}`, the new code returns a list holding `light` and then `demo`. The key `id` is only my example, since the code never looks inside a map and leaves that entirely to the caller's function.

Compatibility decides the details. Both parameters come last and default to null, so positional and named Kotlin calls still compile. I put `@JvmOverloads` on the constructor so that the present signature also remains available to Java code. When both parameters are null, the method returns `settingsList` itself, not a copy, because the present comment promises the reference as-is. `settingsList` also stays a public property holding the unmodified input.

The null case needs care, because a null `settingsList` means that no definitions come from here. Transforming null still gives null, and if `additionalSettings` returns an empty list, that null is passed on. If there are additional maps, they are returned on their own. Initialisation order matters too. Should the base constructor ever call `loadSettingsJson`, the properties of this class would not be assigned yet. As the two functions are nullable, such a call would take the early return and give null, as it does now, rather than fail on an unassigned function. Whether the base class loads that early still has to be checked, because in that case the new parameters would have no effect.

The tests should pin down that, without the new arguments, the returned list is the same instance as the one passed in, and that null stays null. Further cases should cover a dropped setting, a replaced setting, the order of appended settings, and a null list combined with both empty and non-empty additions. One more test should change a captured flag between two calls and expect different results, since evaluation at load time is the reason for the feature. The comments that describe the returned list also have to mention the two new parameters.

@@ -1,7 +1,8 @@
 /*
  * Provides appliance settings from a list of setting maps handed in by the caller instead of from
  * a JSON string. The base ApplianceSettingsViewModel gets null for its settings JSON, and
- * loadSettingsJson is overridden to return the supplied list, so the base class builds its items
+ * loadSettingsJson is overridden to return the supplied list, after applying the caller's optional
+ * settingTransform and additionalSettings, so the base class builds its items
  * from that list. The class is open, so subclasses can still change how items are built.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
@@ -21,9 +22,14 @@
 
 /**
  * Settings viewmodel that receives setting items from outside
+ *
+ * @param settingsList the setting definitions, exposed unmodified
+ * @param settingTransform called for each entry of settingsList on every load; returns the
+ * definition to use, or null to leave the setting out
+ * @param additionalSettings called on every load; its definitions are appended untransformed
  */
 @RuntimeAnnotation
-open class SettingsListViewModelProvider constructor(allSettingsSectionItemViewModel: ValueItemViewModel?,
+open class SettingsListViewModelProvider @JvmOverloads constructor(allSettingsSectionItemViewModel: ValueItemViewModel?,
                                                      resourceHelper: ResourceHelper,
                                                      homeApplianceViewModel: HomeApplianceViewModel,
                                                      binder: ViewEnabledBinder,
@@ -35,14 +41,25 @@
                                                      restClient: RestClient,
                                                      val settingsList: List<Map<String, Any>>?,
                                                      dao: DaoManager,
-                                                     moduleManager: HomeApplianceModuleManager) : ApplianceSettingsViewModel<HomeApplianceViewModel>(allSettingsSectionItemViewModel, resourceHelper, homeApplianceViewModel, binder, context, eventBus, isFeatureToggleEnabledUC, hcaAvailable, areSettingsWithServerInteractionEnabled, restClient, null, dao, moduleManager) {
+                                                     moduleManager: HomeApplianceModuleManager,
+                                                     private val settingTransform: ((Map<String, Any>) -> Map<String, Any>?)? = null,
+                                                     private val additionalSettings: (() -> List<Map<String, Any>>)? = null) : ApplianceSettingsViewModel<HomeApplianceViewModel>(allSettingsSectionItemViewModel, resourceHelper, homeApplianceViewModel, binder, context, eventBus, isFeatureToggleEnabledUC, hcaAvailable, areSettingsWithServerInteractionEnabled, restClient, null, dao, moduleManager) {
 
     /**
-     * Returns the constructor's list reference as-is, without parsing or copying; when the
-     * provider was built with null, null is returned and the base class gets no setting
-     * definitions from here.
+     * Without settingTransform and additionalSettings, returns the constructor's list reference
+     * as-is, without parsing or copying. Otherwise both are evaluated anew on each call. When the
+     * provider was built with a null list and there are no additional settings, null is returned
+     * and the base class gets no setting definitions from here.
      */
     override fun loadSettingsJson(): List<Map<String, Any>>? {
-        return settingsList
+        if (settingTransform == null && additionalSettings == null) {
+            return settingsList
+        }
+        val transformed = if (settingTransform == null) settingsList else settingsList?.mapNotNull(settingTransform)
+        val additional = additionalSettings?.invoke().orEmpty()
+        if (additional.isEmpty()) {
+            return transformed
+        }
+        return transformed.orEmpty() + additional
     }
 }
